The calendar utilities only convert half of what they support. A LocalTime can be turned into an XMLGregorianCalendar, but there is no way back, and there is no support for combined date-time values in either direction. Code exchanging xs:time or xs:dateTime values has to pick calendar fields apart by hand, and a missing time or date is easily mistaken for midnight or the epoch. Please add the reverse time conversion and date-time conversions both ways. They should behave like the existing ones: the timezone is ignored and seconds are the finest unit written out. Missing parts should be rejected clearly.

Today the class has three conversions. toLocalDate goes from XMLGregorianCalendar to LocalDate through toGregorianCalendar. Two toCalendar overloads go the other way, one for LocalDate and one for LocalTime. The LocalTime overload sets only hour, minute and second, so milliseconds and the timezone stay undefined. Nothing turns an XMLGregorianCalendar back into a LocalTime, and nothing handles a LocalDateTime at all. A caller holding an xs:dateTime has to assemble the value from the calendar's getters by hand, which is exactly the kind of code this class is meant to replace.

I want three new public methods: toLocalTime and toLocalDateTime taking an XMLGregorianCalendar, and a third toCalendar overload taking a LocalDateTime. The new overload is safe for existing callers. The one null call already in use casts to LocalTime, and a bare null was already ambiguous between the two existing overloads.

For toLocalTime I read getHour, getMinute, getSecond and getMillisecond directly, rather than reusing the toGregorianCalendar route that toLocalDate takes. That route probably leaves undefined fields at the GregorianCalendar's defaults, so a calendar with no time would quietly read as midnight. Reading the fields directly lets me compare them against DatatypeConstants.FIELD_UNDEFINED. If hour, minute or second is missing, I throw an IllegalArgumentException with "calendar has no time".

Undefined milliseconds count as zero. That matches what toCalendar(LocalTime) produces, since it never sets a fraction. Reading the fields as written also means any timezone offset is ignored, just as the date-only conversions drop it. A null argument raises IllegalArgumentException("invalid calendar"), matching the argument checks in the toCalendar methods rather than the bare NullPointerException of toLocalDate.

toLocalDateTime first calls toLocalTime, which validates both the argument and the time part. It then checks that year, month and day are defined and throws "calendar has no date" if they are not. For the date fields it goes through toLocalDate, so the date part is derived exactly as the existing date conversion derives it and the two cannot drift apart, for example on how early years are treated. The LocalDateTime is then built from the seven fields. I avoid LocalDate.toLocalDateTime(LocalTime) because the seven-argument constructor needs no assumption about which Joda-Time release is on the classpath.

For toCalendar(LocalDateTime) I reuse toCalendar(localDateTime.toLocalDate()) to get a calendar with year, month and day set, then add hour, minute and second the same way the LocalTime overload does. I deliberately leave milliseconds and the timezone undefined, like the LocalTime overload. It is pinned down that formatting a LocalTime of 14:05:09.700 gives "14:05:09", and a date-time should format consistently with it. The cost is that a round trip through the calendar loses milliseconds in this direction, so the comment says so. The opposite direction keeps them when the source calendar carries a fraction. A null argument raises IllegalArgumentException("invalid local date time"), in the style of "invalid local time".

As an example, take a calendar parsed from 2016-02-29T14:05:09.700+02:00. Today there is no method that yields its time or date-time. With the change, toLocalTime gives 14:05:09.700 and toLocalDateTime gives 2016-02-29T14:05:09.700, with the offset ignored. Going the other way, toCalendar(new LocalDateTime(2016, 2, 29, 14, 5, 9, 700)).toXMLFormat() gives "2016-02-29T14:05:09". Feeding toCalendar(leapDay), a date-only calendar, into toLocalTime or toLocalDateTime throws "calendar has no time" instead of inventing midnight. A time-only calendar from toCalendar(LocalTime) passes toLocalTime but fails toLocalDateTime with "calendar has no date".

One edge case is xs:time 24:00:00, which XML Schema permits. LocalTime rejects an hour of 24, so the Joda constructor throws its IllegalFieldValueException, which is itself an IllegalArgumentException. Callers therefore see the same exception type as for the other invalid inputs. getMillisecond truncates finer fractions, so 09.7009 becomes 700 ms, which is all LocalTime can hold anyway.

The imports need DatatypeConstants and LocalDateTime, and the class comment should mention time and date-time alongside dates. Tests should cover four things:
- round trips of a LocalDateTime with zero milliseconds, and of a LocalTime;
- the XML format of a converted date-time with milliseconds, showing they are dropped;
- that milliseconds parsed from a lexical calendar survive toLocalTime;
- the "no time" and "no date" rejections, and the null argument cases for all three new methods.

@@ -1,14 +1,17 @@
 package com.allevan.commons.util;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 /**
- * Calendar utility class. Contains utility methods to convert dates among different formats.
+ * Calendar utility class. Contains utility methods to convert dates, times and date-times among
+ * different formats.
  */
 public class CalendarUtil {
 
@@ -21,6 +24,53 @@
         // Only the year, month and day carry over; time and zone are dropped. A null argument
         // throws NullPointerException.
         return LocalDate.fromCalendarFields(cal.toGregorianCalendar());
+    }
+
+    /**
+     * Converts XMLGregorianCalendar to LocalTime
+     *
+     * @param cal the XMLGregorianCalendar time.
+     * @return the LocalTime object.
+     */
+    public static LocalTime toLocalTime(XMLGregorianCalendar cal) {
+
+        // check the argument
+        if (cal == null) {
+            throw new IllegalArgumentException("invalid calendar");
+        }
+
+        // The fields are read as written, so the timezone is ignored. Hour, minute and second must
+        // be set; undefined milliseconds count as zero.
+        if (cal.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || cal.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || cal.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("calendar has no time");
+        }
+        int millis = cal.getMillisecond();
+        if (millis == DatatypeConstants.FIELD_UNDEFINED) {
+            millis = 0;
+        }
+        return new LocalTime(cal.getHour(), cal.getMinute(), cal.getSecond(), millis);
+    }
+
+    /**
+     * Converts XMLGregorianCalendar to LocalDateTime
+     *
+     * @param cal the XMLGregorianCalendar date-time.
+     * @return the LocalDateTime object.
+     */
+    public static LocalDateTime toLocalDateTime(XMLGregorianCalendar cal) {
+
+        // the time part also checks the argument
+        LocalTime time = toLocalTime(cal);
+        if (cal.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || cal.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || cal.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("calendar has no date");
+        }
+        LocalDate date = toLocalDate(cal);
+        return new LocalDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
+                time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(), time.getMillisOfSecond());
     }
 
     /**
@@ -71,5 +121,28 @@
         return xmlCalendar;
     }
 
+    /**
+     * Converts LocalDateTime to XMLGregorianCalendar
+     *
+     * @param localDateTime the LocalDateTime date-time.
+     * @return the XMLGregorianCalendar object.
+     *
+     * @throws DatatypeConfigurationException when the datatype is invalid.
+     */
+    public static XMLGregorianCalendar toCalendar(LocalDateTime localDateTime) throws DatatypeConfigurationException {
+
+        // check the argument
+        if (localDateTime == null) {
+            throw new IllegalArgumentException("invalid local date time");
+        }
+
+        // As for LocalTime, the milliseconds and the timezone stay undefined.
+        XMLGregorianCalendar cal = toCalendar(localDateTime.toLocalDate());
+        cal.setHour(localDateTime.getHourOfDay());
+        cal.setMinute(localDateTime.getMinuteOfHour());
+        cal.setSecond(localDateTime.getSecondOfMinute());
+        return cal;
+    }
+
 
 }
